A deep link whose first path segment matches none of the known routes currently opens nothing, so someone who taps a mistyped or newer link sees the app close at once. Such links should open the splash screen, as links without a path already do.

When the data URI has at least one path segment, the first one is compared with the route names in an else-if chain that ends at CHALLENGE with no final else. A segment that matches nothing therefore falls out of the chain without any startActivity call, and finish() then closes the only screen this launch has produced. The outer else, which starts SplashscreenActivity, is reached only when there are no segments at all, so an unknown route gets worse treatment than an empty one.

I want the unmatched case to end where the empty case already ends. Opening home through launchHome(null) would also put something on screen, but the splash screen is already the answer for a link that asks for nothing specific, and it is probably the app's normal way in. An unknown name carries no more usable information than a missing one. Since two branches then need the same intent with the same CLEAR_TOP flag, I prefer a small private method beside launchHome to a second copy of those three lines.

Take a link with the path "/shop". Today it passes every comparison, starts nothing and finishes. With the fallback it starts SplashscreenActivity and then finishes. A path of "/CHALLENGE" still matches, because the comparison ignores case, and still starts HomeActivity with intentFromNotifChallenge set to true; the fallback hangs off the same chain, so it cannot run in addition to a matched route. A path of "/" has no segments and keeps opening the splash screen with the same flag as before.

The class comment says that an unmatched segment starts nothing, which stops being true, so it has to change too. The remark above finish() still holds. A test should pin down that an unknown segment starts exactly one activity, the splash screen, that a link without segments does the same, and that a challenge link starts only home.

@@ -2,8 +2,8 @@
  * Routes the app's deep links: reads the first path segment of the incoming data URI, starts the
  * matching screen, then finishes itself so it stays off the back stack. Most routes start the home
  * screen first and a second screen on top of it, so back from that screen leads home. Matching
- * ignores case. A segment that matches no route starts nothing, and a URI with no path segments
- * opens the splash screen.
+ * ignores case. A segment that matches no route opens the splash screen, and so does a URI with no
+ * path segments.
  */
 package com.lorrolio.seconds.app;
 
@@ -104,14 +104,24 @@
 				intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intentHome.putExtra("intentFromNotifChallenge", true);
 				startActivity(intentHome);
+			} else {
+				// Unknown route: open the app normally instead of closing at once
+				launchSplashscreen();
 			}
 		} else {
-			Intent intentSplashscreen = new Intent(LaunchAppActivity.this, SplashscreenActivity.class);
-			intentSplashscreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentSplashscreen);
+			launchSplashscreen();
 		}
 		// Runs after every branch, matched or not, so this activity only relays to other screens.
 		finish();
+	}
+	
+	/**
+	 * Starts the splash screen with CLEAR_TOP, for links that name no known screen.
+	 */
+	private void launchSplashscreen() {
+		Intent intentSplashscreen = new Intent(LaunchAppActivity.this, SplashscreenActivity.class);
+		intentSplashscreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentSplashscreen);
 	}
 	
 	/**
